In the store picker, a store without stock looks exactly like one that can supply the SKU. The user only finds out by tapping it and getting a toast. If the preset store has run out, nothing is selected and no reason is given. If every store has run out, confirm still asks the user to pick one, which is impossible.

Show out-of-stock stores as such in the list, and place them after the others. When stock is the reason nothing is selected, say so after loading and on confirm. Selection rules and the confirm callback stay unchanged.

The dialog already knows which stores lack stock, because each `OmoInfo` carries `stockSufficient`, but it uses that knowledge only defensively. The preselection skips a store whose value is false, and the row click listener refuses such a store with the toast "库存不足，再看看别的门店吧". Nothing in `bind` reads the field, so the user discovers stock by trial and error, one tap at a time.

The preselection has a quieter gap. `indexOfFirst` looks for the preset id with `stockSufficient != false`, so a preset store that has run out gives -1. That is the right selection, but the user sees a list with no highlight and no explanation. Confirm then says "请选择门店", the same text as when there was never a preset store.

The worst case is a list in which every store is out of stock. The click listener rejects every row, `mCurrentStoreIndex` never leaves -1, and confirm keeps answering "请选择门店". The user is told to do something the dialog will not allow, while the useful step is to change the address.

The order in which stores are shown follows from the list itself, since `mStockInfoList` is filled straight from `stockInfoResults`. Sorting at that point is the simplest way to move out-of-stock stores to the end, because the adapter, the click listener and confirm all index the same list. Sorting only inside the adapter would make row positions disagree with `mCurrentStoreIndex`. `sortedBy` on a Boolean key puts false before true and is stable, so within each group the response order survives, which matters if the server orders by distance, as it probably does.

I prefer reordering to filtering these stores out. A user who expects a particular store should still find it and see why it is unavailable, and the phone entry on its row remains useful. Filtering would also turn an all-out-of-stock response into the empty state, which hides the difference between no stores and no stock.

The meaning of `stockSufficient` needs care, since it can be null. Today only an explicit false blocks a store, and an unknown value stays selectable. I keep that rule and give it one name, `isOutOfStock`, because sorting, preselection, tapping, binding and the messages must all agree. The string comparison of store ids gets the same treatment as `isPresetStore`, since both the preselection and the new message need it.

For the row I dim the four texts and append "（库存不足）" to the store name. The label matters because dimming alone is easy to miss. I leave the alpha of `binding.root` alone for two reasons: the phone entry should not look disabled, and the default item animator fades the row view itself when `notifyItemChanged` runs, so a root alpha could be overwritten. Alpha and name are both set on every bind, otherwise a recycled row would keep the dimmed look of the store it showed before.

The messages come from one function, `getStockTip`, which returns null when stock is not the reason. It checks for an empty list first, because `all` is true on an empty collection and would otherwise blame stock when no store came back. It then checks whether every store is out, and only after that whether the preset store is. That order matters: when nothing can be chosen, asking the user to choose again would repeat the present problem. Confirm falls back to "请选择门店" whenever the function returns null.

Take a preset id of "1024" and a response with store 7 (stock unknown), store 1024 (false) and store 9 (true). Today the rows appear as 7, 1024, 9, the index is -1, and confirm without a tap says "请选择门店". With the change the rows appear as 7, 9, 1024, and the last one is dimmed and labelled. The index is still -1, but the load shows "原门店库存不足，请重新选择", and confirm gives the same text until a store is chosen. Once the user taps store 9, confirm hands over that `OmoInfo` as before.

Now take two stores that both report false. Today both rows look normal, each tap is refused, and confirm says "请选择门店". With the change both rows are dimmed in their original order, and both the load and confirm say "门店均库存不足，请更换地址". That text applies whether or not the preset store is among the two.

Showing the tip after loading needs one restriction. A result whose `success` is not true shows its own `resultMsg`, yet its payload is still rendered. A stock toast right after it could cover the server's message, so the load shows the tip only when `success` is true. The tip can appear again after a refetch; I accept that, because the refetch recomputes the selection and the preset store may again be the reason it is empty. I also place the toast before `refresh`, after the index has been set, so the adapter still redraws last with the final selection.

`AiOrderFixDialog` creates this dialog and shows it through the child fragment manager, and that needs no change, since no public signature moves and confirm passes a store object rather than a position. Tests should pin down the stable order with mixed true, null and false values, and a preset store that is preselected after it has moved to a different position. They should also cover the three outcomes of `getStockTip`, including the empty list, and a row rebound from an out-of-stock store to one with stock, which must return to full alpha and a plain name.

@@ -78,8 +78,24 @@
      * mStockInfoList.
      */
     private var mCurrentStoreIndex = -1
+    /**
+     * Stores out of stock come last; within each group the order of the response is kept.
+     */
     private val mStockInfoList = arrayListOf<OmoInfo>()
     private val mOmoStoreAdapter = OmoStoreAdapter()
+
+    /**
+     * Only an explicit false counts as out of stock; a store whose stock state is unknown stays
+     * selectable.
+     */
+    private val OmoInfo.isOutOfStock: Boolean
+        get() = stockSufficient == false
+
+    /**
+     * Ids are compared as strings, so a storeId of 1024 matches a preset "1024".
+     */
+    private val OmoInfo.isPresetStore: Boolean
+        get() = storeId.toString() == mStoreId.valueOrEmpty()
 
     /**
      * Filled only by startLocationAndFetch; while the longitude is null, the coordinate request
@@ -164,10 +180,11 @@
 
             tvBottomSure.setOnClickListener {
                 // getOrNull covers both -1 and an index left over from an earlier list, so confirm
-                // then asks the user to pick a store.
+                // then names the stock problem if there is one, or asks the user to pick a store.
                 val currentStore = mStockInfoList.getOrNull(mCurrentStoreIndex)
                 if (currentStore == null) {
-                    AppContext.showToast(binding.root, "请选择门店", Gravity.CENTER)
+                    val tip = getStockTip() ?: "请选择门店"
+                    AppContext.showToast(binding.root, tip, Gravity.CENTER)
                     return@setOnClickListener
                 }
                 // Type "1" takes the trimmed text from the inputs and blocks on blanks; other
@@ -274,7 +291,10 @@
                     "位置：${mAddressData?.chooseAddressContent ?: mAddressDesc}"
 
                 mStockInfoList.clearAndAddAll(
-                    getOMOStockInfoRequest.t?.stockInfoResults ?: emptyList()
+                    // false sorts before true and the sort is stable, so stores out of stock move
+                    // to the end and the rest keep their order.
+                    (getOMOStockInfoRequest.t?.stockInfoResults ?: emptyList())
+                        .sortedBy { it.isOutOfStock }
                 )
                 if (mStockInfoList.isNotEmpty()) {
                     binding.rvStoreList.visibility = View.VISIBLE
@@ -282,9 +302,14 @@
                     // If the preset storeId is not in the new list, or that store is out of stock,
                     // this gives -1 and nothing is selected until the user taps a store.
                     mCurrentStoreIndex = mStockInfoList.indexOfFirst {
-                        // Ids are compared as strings, so a storeId of 1024 matches a preset
-                        // "1024"; a store marked out of stock is never preselected.
-                        it.storeId.toString() == mStoreId.valueOrEmpty() && it.stockSufficient != false
+                        it.isPresetStore && !it.isOutOfStock
+                    }
+                    // A failed result has already shown its own message, which the stock tip must
+                    // not cover.
+                    if (getOMOStockInfoRequest.success == true) {
+                        getStockTip()?.let { tip ->
+                            AppContext.showToast(binding.root, tip, Gravity.CENTER)
+                        }
                     }
                     // The adapter redraws after the index is set, so bind can highlight the
                     // preselected row.
@@ -297,6 +322,19 @@
         }, onError = { _, _ ->
             binding.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
         })
+    }
+
+    /**
+     * Explains why no store is selected when stock is the reason, otherwise returns null. The
+     * empty list is checked first because all is true for it.
+     */
+    private fun getStockTip(): String? {
+        return when {
+            mStockInfoList.isEmpty() -> null
+            mStockInfoList.all { it.isOutOfStock } -> "门店均库存不足，请更换地址"
+            mStockInfoList.any { it.isPresetStore && it.isOutOfStock } -> "原门店库存不足，请重新选择"
+            else -> null
+        }
     }
 
     private fun setLayoutParam() {
@@ -350,7 +388,7 @@
                     // Tapping the row already selected does nothing, and a store out of stock only
                     // shows a toast and keeps the old selection.
                     if (targetStore != null && targetStore != currentStore) {
-                        if (targetStore.stockSufficient == false) {
+                        if (targetStore.isOutOfStock) {
                             AppContext.showToast(binding.root, "库存不足，再看看别的门店吧", Gravity.CENTER)
                             return@setOnClickListener
                         }
@@ -376,7 +414,23 @@
                     if (selected) R.drawable.bg_ai_student_auth_invoke else R.drawable.bg_corner_8_fcfaff
                 )
 
-                binding.tvStoreName.text = omoStoreInfo.storeName
+                // A store out of stock is dimmed and labelled so it can be told apart before it is
+                // tapped; both values are set on every bind because rows are recycled.
+                val outOfStock = omoStoreInfo.isOutOfStock
+                val textAlpha = if (outOfStock) 0.4f else 1f
+                // Only the texts are dimmed: the phone entry still works for such a store, and the
+                // item animator changes the alpha of the root.
+                listOf<View>(
+                    binding.tvStoreName,
+                    binding.tvStoreAddress,
+                    binding.tvBusinessHours,
+                    binding.tvDistanceText
+                ).forEach { it.alpha = textAlpha }
+                binding.tvStoreName.text = if (outOfStock) {
+                    "${omoStoreInfo.storeName.valueOrEmpty()}（库存不足）"
+                } else {
+                    omoStoreInfo.storeName
+                }
                 binding.tvStoreAddress.text = omoStoreInfo.storeAddress
                 binding.tvBusinessHours.text = omoStoreInfo.businessHours
                 binding.tvDistanceText.text = "距离 ${omoStoreInfo.distanceText}"
